On the motor strength screen, a seek bar whose range spans zero does not run in order. With -50..50 the left end means -50, the next step means -1, and the values then fall to -49 before jumping to 0. With uneven ranges such as -30..50, an untouched 0 is saved as -40. Every bar should rise steadily from its axis minimum at the left to its maximum at the right, including ranges that end at zero. Saving an untouched in-range value must return it unchanged. A record without stored strengths still puts its bars at the left end.

The fault is in the pair setMProgress and getMProgress. Both choose a formula from the signs of min and max, and the branch for min < 0 && max > 0 is the odd one. There getMProgress returns 0 for min itself, Math.abs(input) for any other negative value, max + input for a positive value, and half the span for zero. setMProgress tries to undo those four cases.

With -50..50, the mapping can be undone but it is not ordered. Position 0 gives -50, position 1 gives -1, position 20 gives -20, position 49 gives -49, and position 50 gives 0. Moving the thumb one step from the left end therefore takes the strength from the strongest negative value to almost nothing, and dragging further right makes it more negative again. Only the right half behaves like a normal slider.

With a range that is not symmetric, the mapping cannot even be undone. Take -30..50, where the bar is 80 long. A value of 0 is shown at (50 + 30) / 2, which is position 40. On save, setMProgress sees that 40 is less than max, so it returns -40. The user has touched nothing, yet the value has changed and lies below the minimum of -30. Whether a device reports such a range depends on what presenter.getRange() returns, which still has to be checked, but nothing in these conversions requires symmetry.

The last branch, max - input, covers a negative min with max equal to 0. It does round-trip, but it turns the bar around: for -40..0 the value -40 is at position 40 on the right, and 0 is at the left. The ranges with min equal to 0 and the ranges on one side of zero already do the sensible thing, because their position is the distance from min.

That distance works for every range, so I use it everywhere. getMProgress becomes the value minus min, and setMProgress becomes the position plus min. The bar length is already max - min, so position 0 is always the minimum and the last position is always the maximum. The branches on sign disappear, and each function is plainly the inverse of the other.

For -50..50, the value -20 is at position 20 today and moves to position 30, and reading position 30 gives -20 again. The value 30 stays at position 80, 0 stays at 50, and -50 stays at 0. For -30..50, the value 0 is shown at position 30 and is saved as 0 instead of -40. So the thumb moves for negative values, while the number sent for an untouched in-range value is the number that was read.

I considered repairing only the split branch, for example by comparing with -min instead of max in setMProgress. That would make uneven ranges round-trip after some care with zero, but the left half would still run backwards after its first step. Keeping four cases to describe one straight line is also what allowed the two directions to drift apart.

The second weakness is how the conversions are used. updateRange, updateCustomMotorSeekBar, updateParam and both saving branches each spell out which pair of range indexes belongs to which seek bar. A wrong index in one of them would again make the shown value and the saved value disagree, and the compiler would not notice. Since I am redefining what a position means, I want the bar and its limits tied together once.

I therefore add a private AxisSlider that holds a seek bar with its min and max, sets the length of the bar when it is created, and offers show, read and reset. An AxisPanel groups three of them and is where index pairs are assigned to heading, pitch and roll. updateRange builds one panel for the motorAdaptive bars and one for the bars under motorCustom.axis. The constructors take SeekBar, which is probably the declared type of these views, given that max and progress are used on them throughout.

The rest of the class keeps its shape. updateParam and updateCustomMotorSeekBar pass course, pitch and roll to show, and saving calls read on each axis and hands the same three local values on. getMProgress and setMProgress keep their names and their own log output. The one debug message I drop is the second one in updateParam, because it repeats positions that getMProgress logs for each axis.

The range property stays public and is still assigned in updateRange, because its visibility would let other code read it. The panels copy the six numbers when they are built, whereas the old conversions read the array each time. That would matter only if the presenter changed the same array later, and the bars would then already have the wrong length, so I take it as unlikely. The comment in initData speaks of dereferencing range with !!, so it has to describe the panels instead. The ordering requirement is the same, since the panels must exist before a value arrives.

Some edge cases need a decision. An empty or inverted range still gives 0 in both directions. A device value outside its range is now clamped: with -50..50, a reading of -60 is placed at position 60 today and would be saved as 10, whereas now it rests at the left end and is saved as -50. The clamp comes after the check for max <= min, so coerceIn never receives inverted bounds.

A null record still sets the three bars to position 0, and reset keeps that. Position 0 now always means the minimum. For -50..50 that is what it already means, but for a range such as -40..0 the left end used to mean 0 and now means -40. I accept this, because a bar that is ordered the same way for every range matters more than a special reading of an empty record, and the user sees the thumb at the left end before saving.

A test should pin down two properties for several ranges: -50..50, -30..50, -50..30, -40..0, 0..100 and 10..60. Every value from min to max must come back unchanged after being shown and read, and each step to the right must raise the value by exactly one. It is also worth checking that -60 in -50..50 lands at position 0. Both panels should be given different ranges for pitch, heading and roll, so that a swapped index pair fails the test.

@@ -3,7 +3,7 @@
  * the presenter reports as supported: a custom panel with gear, adaptive and recorded-value modes,
  * or three per-axis seek bars with or without an auto-adaptation button. Values read from the
  * device arrive through the two updateParams overloads. getMProgress turns them into seek bar
- * positions using the per-axis range. On save, setMProgress turns the positions back, and the
+ * positions counted from the axis minimum. On save, setMProgress turns the positions back, and the
  * result goes to presenter.set. The range must be loaded by initAdapter before any value is shown
  * or saved, and the save button stays hidden until a read has arrived.
  */
@@ -69,10 +69,18 @@
      */
     private var currentMotor = -1
     /**
-     * Six values as min/max pairs: [0],[1] pitch, [2],[3] heading, [4],[5] roll; every conversion
-     * in this class reads these indexes.
+     * Six values as min/max pairs: [0],[1] pitch, [2],[3] heading, [4],[5] roll; AxisPanel assigns
+     * these pairs to its seek bars.
      */
     var range: IntArray? = null
+    /**
+     * Seek bars of the three-axis layout, built by updateRange.
+     */
+    private lateinit var adaptivePanel: AxisPanel
+    /**
+     * Seek bars of the recorded-value mode in the custom layout, built by updateRange.
+     */
+    private lateinit var customPanel: AxisPanel
     /**
      * Copy of the last custom read, keyed as received: -1 holds the active setting and 50 + n
      * holds record n.
@@ -96,6 +104,54 @@
     }
 
     /**
+     * One seek bar tied to the min and max of its axis. Creating it sets the length of the bar, so
+     * showing and reading always use the limits the bar was given.
+     */
+    private inner class AxisSlider(private val seekBar: SeekBar, private val min: Int,
+                                   private val max: Int) {
+        init {
+            seekBar.max = max - min
+        }
+
+        fun show(value: Int) {
+            seekBar.progress = getMProgress(value, min, max)
+        }
+
+        fun read(): Int {
+            return setMProgress(seekBar.progress, min, max)
+        }
+
+        /**
+         * Moves the bar to its left end, which stands for min.
+         */
+        fun reset() {
+            seekBar.progress = 0
+        }
+    }
+
+    /**
+     * The three axes of one layout. The index pairs of range are matched to the axes only here.
+     */
+    private inner class AxisPanel(range: IntArray, headingBar: SeekBar, pitchBar: SeekBar,
+                                  rollBar: SeekBar) {
+        val pitch = AxisSlider(pitchBar, range[0], range[1])
+        val heading = AxisSlider(headingBar, range[2], range[3])
+        val roll = AxisSlider(rollBar, range[4], range[5])
+
+        fun show(heading: Int, pitch: Int, roll: Int) {
+            this.heading.show(heading)
+            this.pitch.show(pitch)
+            this.roll.show(roll)
+        }
+
+        fun reset() {
+            heading.reset()
+            pitch.reset()
+            roll.reset()
+        }
+    }
+
+    /**
      * Used outside the custom layout: fills the three adaptive seek bars, then reveals the save
      * button that initView hides, so no save can run before values are shown.
      */
@@ -180,8 +236,8 @@
     }
 
     private fun initData() {
-        // initAdapter sets range before any value arrives: updateParam, updateCustomMotorSeekBar
-        // and save all dereference range with !!. The read itself is started by the presenter
+        // initAdapter builds both axis panels before any value arrives: updateParam,
+        // updateCustomMotorSeekBar and save all use them. The read itself is started by the presenter
         // when it attaches (after onCreate), so it is not requested here as well.
         initView()
         initAdapter()
@@ -337,17 +393,19 @@
 
     /**
      * Each seek bar runs from 0 to max - min for its axis, so a pitch range of -30..30 gives a bar
-     * of 0..60. The array is also kept in the range field for the later conversions.
+     * of 0..60. The panels set those lengths and keep the limits for the later conversions.
      */
     private fun updateRange() {
         this.range = presenter.getRange()
         var range = this.range!!
-        binding.motorAdaptive.sbPitch.max = range[1] - range[0]
-        binding.motorAdaptive.sbHeading.max = range[3] - range[2]
-        binding.motorAdaptive.sbRoll.max = range[5] - range[4]
-        binding.motorCustomMain.motorCustom.axis.sbCustomPitch.max = range[1] - range[0]
-        binding.motorCustomMain.motorCustom.axis.sbCustomHeading.max = range[3] - range[2]
-        binding.motorCustomMain.motorCustom.axis.sbCustomRoll.max = range[5] - range[4]
+        adaptivePanel = AxisPanel(range,
+            binding.motorAdaptive.sbHeading,
+            binding.motorAdaptive.sbPitch,
+            binding.motorAdaptive.sbRoll)
+        customPanel = AxisPanel(range,
+            binding.motorCustomMain.motorCustom.axis.sbCustomHeading,
+            binding.motorCustomMain.motorCustom.axis.sbCustomPitch,
+            binding.motorCustomMain.motorCustom.axis.sbCustomRoll)
         Logger.d("GEAR", "range!![0]:" + range[0] + ", range!![1]:" + range[1] +
                 ", range!![2]:" + range[2] + ",range!![3]:" + range[3] + ",range!![4]:" + range[4] + ",range!![5]:" + range[5])
     }
@@ -358,18 +416,9 @@
     private fun updateCustomMotorSeekBar(power: CustomMotorStrength?) {
         Logger.d("GEAR", "updateCustomMotorSeekBar-->power:" + power?.course + ", " + power?.pitch + ", " + power?.roll)
         if (power != null) {
-            var range = this.range!!
-            // Heading uses range[2..3], pitch [0..1] and roll [4..5], matching updateRange.
-            val heading = getMProgress(power.course, range[2], range[3])
-            val pitch = getMProgress(power.pitch, range[0], range[1])
-            val roll = getMProgress(power.roll, range[4], range[5])
-            binding.motorCustomMain.motorCustom.axis.sbCustomHeading.progress = heading
-            binding.motorCustomMain.motorCustom.axis.sbCustomPitch.progress = pitch
-            binding.motorCustomMain.motorCustom.axis.sbCustomRoll.progress = roll
+            customPanel.show(power.course, power.pitch, power.roll)
         } else {
-            binding.motorCustomMain.motorCustom.axis.sbCustomHeading.progress = 0
-            binding.motorCustomMain.motorCustom.axis.sbCustomPitch.progress = 0
-            binding.motorCustomMain.motorCustom.axis.sbCustomRoll.progress = 0
+            customPanel.reset()
         }
     }
 
@@ -398,18 +447,11 @@
 
     /**
      * Converts each device value with its own axis range; for example, pitch -20 in -50..50
-     * becomes progress 20.
+     * becomes progress 30.
      */
     private fun updateParam(strength: MotorStrength) {
         Logger.d("GEAR", "MotorStrength--course:" + strength.course + ", pitch:" + strength.pitch + ", roll:" + strength.roll)
-        var range = this.range!!
-        val heading = getMProgress(strength.course, range[2], range[3])
-        val pitch = getMProgress(strength.pitch, range[0], range[1])
-        val roll = getMProgress(strength.roll, range[4], range[5])
-        Logger.d("GEAR", "updateParam--course:" + heading + ", pitch:" + pitch + ", roll:" + roll)
-        binding.motorAdaptive.sbHeading.progress = heading
-        binding.motorAdaptive.sbPitch.progress = pitch
-        binding.motorAdaptive.sbRoll.progress = roll
+        adaptivePanel.show(strength.course, strength.pitch, strength.roll)
     }
 
 
@@ -419,22 +461,9 @@
     private fun setMProgress(input: Int, min: Int, max: Int): Int {
         // An empty or inverted range gives 0 for any input.
         if (max <= min) return 0
-        var result = 0
-        // Cases are checked in order. The final else only catches min < 0 with max 0, where the
-        // value is minus the progress; for -40..0, progress 40 becomes -40.
-        result = when {
-            min == 0 -> input
-            // Inverse of the split-range mapping in getMProgress. With -50..50, progress 0 gives
-            // -50, 20 gives -20, 50 gives 0 and 80 gives 30.
-            min < 0 && max > 0 -> {
-                if (input == 0) min else {
-                    if (input < max) -input else (input - max)
-                    }
-            }
-            // Range on one side of zero: shift by min, so with 10..60 progress 5 becomes 15.
-            min > 0 && max > 0 || min < 0 && max < 0 -> input + min
-            else -> max - input
-        }
+        // Inverse of getMProgress for every range. With -50..50, progress 0 gives -50, 30 gives
+        // -20, 50 gives 0 and 80 gives 30; with 10..60, progress 5 gives 15.
+        val result = input + min
         Logger.d("GEAR", "setMProgress-->$result")
         return result
     }
@@ -445,25 +474,10 @@
     private fun getMProgress(input: Int, min: Int, max: Int): Int {
         // An empty or inverted range gives progress 0.
         if (max <= min) return 0
-        var result = 0
-        result = when {
-            min == 0 -> input
-            // Split range around zero, for example -50..50: min gives 0, -20 gives 20, and 30
-            // gives 50 + 30 = 80. Zero falls to the last branch, (50 - -50) / 2 = 50. Each of
-            // these round-trips through setMProgress.
-            min < 0 && max > 0 -> {
-                when {
-                    input == min -> 0
-                    input < 0 -> Math.abs(input)
-                    input > 0 -> max + input
-                    else -> (max - min ) / 2
-                }
-            }
-            // One-sided range: progress is the distance from min, so 15 in 10..60 gives 5. The
-            // else below covers min < 0 with max 0; for -40..0, -40 gives 40.
-            min > 0 && max > 0 || min < 0 && max < 0 -> input - min
-            else -> max - input
-        }
+        // The progress is the distance from min, so the bar rises with the value whatever the signs
+        // of min and max: -20 in -50..50 gives 30, and -40 in -40..0 gives 0. A value outside the
+        // range is placed at the nearer end of the bar.
+        val result = input.coerceIn(min, max) - min
         Logger.d("GEAR", "getMProgress-->$result")
         return result
     }
@@ -475,10 +489,9 @@
      */
     private fun save() {
         if(currentMotor != MOTOR_CUSTOM) {
-            var range = this.range!!
-            val heading = setMProgress(binding.motorAdaptive.sbHeading.progress, range[2], range[3])
-            val pitch = setMProgress(binding.motorAdaptive.sbPitch.progress, range[0], range[1])
-            val roll = setMProgress(binding.motorAdaptive.sbRoll.progress, range[4], range[5])
+            val heading = adaptivePanel.heading.read()
+            val pitch = adaptivePanel.pitch.read()
+            val roll = adaptivePanel.roll.read()
             Logger.d("GEAR", "save---course:" + heading + ", pitch:" + pitch + ", roll:" + roll)
             presenter.set(heading, pitch, roll)
         } else {
@@ -490,10 +503,9 @@
                     presenter.set(0, 0, 0, 0)
                 }
                 CUSTOM -> {
-                    var range = this.range!!
-                    val heading = setMProgress(binding.motorCustomMain.motorCustom.axis.sbCustomHeading.progress, range[2], range[3])
-                    val pitch = setMProgress(binding.motorCustomMain.motorCustom.axis.sbCustomPitch.progress, range[0], range[1])
-                    val roll = setMProgress(binding.motorCustomMain.motorCustom.axis.sbCustomRoll.progress, range[4], range[5])
+                    val heading = customPanel.heading.read()
+                    val pitch = customPanel.pitch.read()
+                    val roll = customPanel.roll.read()
                     Logger.d("GEAR", "save---course:" + binding.motorCustomMain.motorCustom.axis.sbCustomHeading.progress
                             + ", pitch:" + binding.motorCustomMain.motorCustom.axis.sbCustomPitch.progress +
                             ", roll:" + binding.motorCustomMain.motorCustom.axis.sbCustomRoll.progress)
